The Fibonacci spiral builder accepts any coefficient, turn count and aspect ratio. Zero, negative, infinite or NaN values for the coefficient or turns, and zero, negative or infinite aspect ratios, are stored silently. They end up in a FibonacciSpiralData that cannot describe a real spiral, and the failure only shows up far from the call that caused it.

The setters should refuse such values at once with a clear message. NaN must still be accepted for the aspect ratios, because it means "not set". Data copied from an existing spiral must keep loading exactly as it does today.

Right now every with* setter on FibonacciSpiralBuilder simply assigns its argument and returns this. The field comment above coeff and turns says plainly that neither withCoeff nor withTurns checks the range of the value it is given. withXAspectRatio and withYAspectRatio are the same. Whatever double arrives ends up in the arguments of the FibonacciSpiralData constructor that build() calls.

For a spiral, some of those values make no sense. The coefficient is a growth factor, defaulting to 1.618. A zero or negative factor has no real logarithm and cannot scale a radius outward, so it cannot describe a spiral. The turn count defaults to 5.0. Zero turns draws nothing, negative turns is meaningless, and an infinite turn count would make any renderer that walks the curve loop without end. NaN in either field poisons every computation it touches.

The aspect ratios are slightly different. Their default is DEFAULT_RATIO, which is 0 / 0. and therefore NaN, and the existing comment treats NaN as the starting state. NaN must stay a legal value there, because it is what "unset" means. Apart from NaN, a ratio of zero, a negative ratio or an infinite one cannot stretch an axis sensibly.

The cause is simply that there is no check anywhere. The two-point constructor is safe only because its defaults happen to be valid. A caller who passes a bad value through a setter gets no feedback. The bad value travels into the data object, probably gets stored or synced, and shows up later as a broken or missing drawing, far from the line that caused it.

I want to fail at the point of the mistake. withCoeff and withTurns will throw IllegalArgumentException unless the value is finite and strictly greater than zero. The two aspect-ratio setters will pass NaN through untouched and apply the same finite-and-positive rule to everything else. Two private static helpers keep this in one place. requirePositive throws for anything that is not finite and positive. requireRatio returns NaN as is and otherwise defers to requirePositive. Each helper takes the field name, so the message says which value was wrong and what it was.

For the positive test I use the negated comparison !(value > 0). It is true for NaN as well as for zero and negatives, so one condition covers all three. Infinity passes that test, so Double.isInfinite catches it separately. Negative infinity is already rejected by the comparison.

I considered putting the checks in build() instead, because that is the single exit point and it would also cover values that came in through the copy constructor. I am deliberately not doing that. FibonacciSpiralData.toBuilder() returns new FibonacciSpiralBuilder(this). Validating in build() would make toBuilder().build() throw for any already-existing spiral that carries an odd value, for example one that was saved or synced before this rule existed. Loading and re-saving such data must keep working exactly as today. So the copy constructor keeps taking src values as they are, and only values a caller actively sets are checked.

For the same reason I am not adding a cross-check that the two aspect ratios are either both NaN or both set. Nothing in this class says a half-set pair is wrong, and rejecting one could break round-tripping of existing data.

Some examples. Under the current lines, new FibonacciSpiralBuilder(a, b).withTurns(0).build() produces a FibonacciSpiralData with turns 0.0. Under the new lines, withTurns(0) throws IllegalArgumentException with the message "turns must be a finite positive number, got 0.0", and build() is never reached. withCoeff(-1.618) used to be stored silently and now throws, naming coeff and -1.618. withXAspectRatio(Double.NaN) is accepted before and after, and the field stays NaN. withYAspectRatio(Double.POSITIVE_INFINITY) used to be stored and now throws with "yAspectRatio must be a finite positive number, got Infinity". A normal call such as withCoeff(2.0).withTurns(3.0) behaves exactly as before.

The existing call sites still compile unchanged, since no signature moves and the return type of every setter is still the builder. The converter's first use builds straight from two NA points with defaults only, and that keeps working. Its second use starts from the begin and end points of an incoming drawing and probably chains setters with values from that drawing. That path now throws if the incoming drawing carries a zero, negative or infinite coefficient, turn count or ratio. That is the intended behaviour, but I still have to check whether the converter should catch the exception or sanitise the values first.

Several comments become false or incomplete and need mending. The class header says the setters change single fields; it will now say which values they reject and that copied data is taken as it is. The comment on DEFAULT_RATIO will add that NaN is the only non-finite ratio the setters accept. The comment above coeff and turns currently states that no range check exists and has to be rewritten. I will also give withCoeff, withTurns and the ratio setters short javadoc that states the exception. The comment inside build() about the argument order and the easy swap of the two ratios stays true and is left alone.

A test should pin down several things. Zero, a negative value, NaN and both infinities are each rejected by withCoeff and withTurns. A small positive value such as 0.5 is accepted by both. NaN is accepted by both ratio setters, while zero, negatives and infinities are rejected there. The exception message names the field. Finally, a FibonacciSpiralData holding out-of-range values still survives toBuilder().build() unchanged, which guards the decision not to validate in build() or in the copy constructor.

@@ -3,7 +3,10 @@
  * them. These are the coefficient, the number of turns, the rotation direction, two anchor points,
  * the x and y aspect ratios, and the spiral and trendline curves. A builder made from two non-null
  * points starts with the declared defaults, while one made from existing data takes each value
- * from it. The with* setters change single fields and return this.
+ * from it. The with* setters change single fields and return this. withCoeff and withTurns reject
+ * any value that is not finite and positive, and the aspect ratio setters accept NaN (unset) or a
+ * finite positive value; both throw IllegalArgumentException otherwise. Values copied from
+ * existing data are taken as they are, so data that was valid to load stays valid to rebuild.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -18,7 +21,8 @@
     /**
      * 0 / 0. is a floating-point division, so the constant is NaN rather than an exception; both
      * aspect ratios start as NaN, and because NaN equals nothing, not even itself, a test for it
-     * needs Double.isNaN.
+     * needs Double.isNaN. NaN stands for an unset ratio and is the only non-finite value the
+     * aspect ratio setters accept.
      */
     private static final double DEFAULT_RATIO = 0 / 0.;
 
@@ -29,8 +33,9 @@
     private double yAspectRatio = DEFAULT_RATIO;
 
     /**
-     * Coefficient and turn count default to 1.618 and 5.0; neither withCoeff nor withTurns checks
-     * the range of the value it is given.
+     * Coefficient and turn count default to 1.618 and 5.0; withCoeff and withTurns only accept
+     * finite values greater than zero, since a zero, negative, infinite or NaN growth factor or
+     * turn count cannot describe a spiral.
      */
     private double coeff = 1.618;
     private double turns = 5.0;
@@ -61,13 +66,19 @@
         this.trendlineCurve = src.getTrendlineCurve();
     }
 
+    /**
+     * @throws IllegalArgumentException if coeff is not finite and greater than zero
+     */
     public FibonacciSpiralBuilder withCoeff(double coeff) {
-        this.coeff = coeff;
+        this.coeff = requirePositive(coeff, "coeff");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if turns is not finite and greater than zero
+     */
     public FibonacciSpiralBuilder withTurns(double turns) {
-        this.turns = turns;
+        this.turns = requirePositive(turns, "turns");
         return this;
     }
 
@@ -86,13 +97,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if xAspectRatio is neither NaN nor finite and greater than zero
+     */
     public FibonacciSpiralBuilder withXAspectRatio(double xAspectRatio) {
-        this.xAspectRatio = xAspectRatio;
+        this.xAspectRatio = requireRatio(xAspectRatio, "xAspectRatio");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if yAspectRatio is neither NaN nor finite and greater than zero
+     */
     public FibonacciSpiralBuilder withYAspectRatio(double yAspectRatio) {
-        this.yAspectRatio = yAspectRatio;
+        this.yAspectRatio = requireRatio(yAspectRatio, "yAspectRatio");
         return this;
     }
 
@@ -113,4 +130,25 @@
         return new FibonacciSpiralData(getName(), coeff, turns, rotationType, start, end, xAspectRatio, yAspectRatio,
                 spiralCurve, trendlineCurve);
     }
+
+    /**
+     * Returns value if it is finite and greater than zero. The negated comparison is also false
+     * for NaN, so NaN is rejected together with zero and negative values.
+     */
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is NaN, the unset ratio, or finite and greater than zero.
+     */
+    private static double requireRatio(double value, String name) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return requirePositive(value, name);
+    }
 }
